The donation screen's floating button always tries to open the Alipay payment page, even when the user has picked the WeChat option. Someone who chose WeChat ends up being sent to Alipay, or sees an error about Alipay not being installed. The button should follow the selected payment option. For WeChat, which has no direct jump, the user should be told to scan the image. When a direct jump is impossible, for example because Alipay is missing, the user should be able to save the matching QR image from the message itself, without having to know about the long press.

Today the fab's click listener does the same thing whatever the radio group shows. It shows "正在跳转到支付界面", logs, and calls openAliPay2Pay(ALIPAY). A comment in onCreate even states that the button ignores the radio selection. Meanwhile openWeChat2Pay already exists and shows a Snackbar saying WeChat cannot be jumped to directly and the user should save the image and scan it. Nothing calls it. The screen therefore has a half-built second path that the one obvious control never reaches. A user who taps the WeChat radio button, sees the WeChat QR image and then presses the button gets routed into Alipay.

The failure path has a related gap. When openAlipayPayPage returns false, the Snackbar says the jump failed and recommends using the QR code. The only way to get the QR code onto the device is the long press on the image, and nothing on screen hints at it. The same goes for the WeChat message, which says "请保存图片" but offers no way to do it. Both Snackbars already call setAction("Action", null), so a real action is the natural place for a save button.

I want the fab to branch on the radio state. If donateRadioButton_wx is checked, it calls openWeChat2Pay and returns. It does not show the "正在跳转" Snackbar first, because nothing is being jumped to. In every other state it keeps the current Alipay behaviour exactly. I deliberately test for the WeChat button being checked rather than for the Alipay button. If the layout ever starts with neither button checked, the fab still does what it always did, and the existing default is unchanged for anyone who never touches the radio group. I also update the comment above the listener so it no longer claims the selection is ignored.

For saving, the long-press handler currently decodes the drawable and calls ImgUtils.saveImageToGallery inline with view.getContext(), then shows "已经成功保存图片" on the pressed view. Three places now need that sequence: the long press, the Alipay failure action and the WeChat action. I pull it into a private helper, saveQrImage, that takes an anchor view and a drawable resource id. It decodes with BitmapFactory.decodeResource(getResources(), resId), saves through ImgUtils with anchor.getContext(), and shows the same confirmation text on the anchor. A second small helper, selectedQrResource, returns ic_img_alipay when donateRadioButton_zfb is checked and ic_img_wechat otherwise. That is the same decision the long-press handler makes today, so the long press keeps its exact behaviour, including returning false.

I pass an explicit resource id rather than letting the helper always read the radio state. The Snackbar actions know which image they are about. The Alipay failure action should save the Alipay image, and the WeChat action the WeChat image, even if the user changes the radio selection while the Snackbar is still showing. Only the long press really means "whatever is displayed", so only it goes through selectedQrResource.

An alternative is a separate "save" button in the layout. That would mean touching the layout resource and adding a view id that this class does not currently reference. A Snackbar action needs nothing outside this class. It also appears exactly when the user is told to use the QR code, which is when they need it.

In openAliPay2Pay, the success branch stays as it is. In the failure branch, setAction("Action", null) becomes setAction("保存二维码", listener), and the listener calls saveQrImage(findViewById(R.id.fab), R.drawable.ic_img_alipay). In openWeChat2Pay the message text stays the same. It gains a "保存图片" action that calls saveQrImage with the WeChat drawable. Its javadoc currently says it only shows a Snackbar, which would become false, so I reword it to mention the action. Inside the anonymous listeners, findViewById resolves to the activity's method because View.OnClickListener declares none, so the anchor stays the fab. I use the fab rather than the view handed to the action listener because that view is the Snackbar's own action button, and the Snackbar is being dismissed when it is clicked.

The WeChat call passes null for openWeChat2Pay's string parameter. The method never reads it, and there is no WeChat URL in this class to pass. I leave the parameter in place because removing it would change the method signature for no benefit, and it mirrors openAliPay2Pay.

The file header says the floating button always tries to open the ALIPAY URL. That becomes false, so I rewrite that sentence to describe the branching and mention that the Snackbar actions can save the matching image. The javadoc on ALIPAY says the floating button passes it to openAliPay2Pay. That now happens only when the Alipay option is in effect, so I qualify it.

Some examples. With the WeChat radio button checked and the fab pressed, the current code shows "正在跳转到支付界面", calls openAlipayPayPage, and then shows either the Alipay success message or the Alipay failure message. The new code logs that WeChat was chosen and shows "暂时不支持微信直接跳转，请保存图片用微信扫一扫" with a "保存图片" action. Tapping the action writes ic_img_wechat to the gallery and shows "已经成功保存图片". With Alipay checked on a device without Alipay, both versions show the jumping message and then "跳转失败,请确认设备上安装了支付宝，建议使用二维码！". The new version adds a "保存二维码" action that saves ic_img_alipay.

There are a few edge cases. If neither radio button is checked, the fab takes the Alipay path as before, and the long press saves the WeChat image as before. Those two defaults disagree, but both are unchanged. The public static helpers openAlipayPayPage and openWeChatPayPage are untouched, so anything outside this class calling them sees no difference. No new imports are needed: View, Snackbar, Bitmap, BitmapFactory and ImgUtils are all already imported.

A test, most likely an instrumentation or Robolectric test, should pin down several things. Checking donate_rd_wx and clicking the fab must not start an ACTION_VIEW intent and must show the WeChat message. Checking donate_rd_zfb and clicking the fab must still attempt the alipayqr intent. On failure, the Alipay Snackbar must carry the save action, and triggering it must pass the Alipay bitmap to the gallery. The long press should still save the image matching the radio state and still return false.

@@ -1,7 +1,9 @@
 /*
  * Donation screen with a radio group that switches the displayed QR image between two payment
  * options. A long press saves the currently selected image to the gallery through ImgUtils. The
- * floating button always tries to open the ALIPAY payment-code URL in an external app. openUri
+ * floating button follows the selection: with WeChat checked it only explains that the image has
+ * to be scanned, otherwise it tries to open the ALIPAY payment-code URL in an external app. When
+ * no direct jump is possible, the Snackbar offers an action that saves the matching image. openUri
  * sends an ACTION_VIEW intent, and the two static open…PayPage helpers catch its failure and
  * report it as false.
  */
@@ -39,7 +41,8 @@
 
 
     /**
-     * Payment-code URL that the floating button passes to openAliPay2Pay.
+     * Payment-code URL that the floating button passes to openAliPay2Pay when the WeChat option
+     * is not checked.
      */
     private final static String ALIPAY="HTTPS://QR.ALIPAY.COM/PAYMENT_CODE_PLACEHOLDER";
 
@@ -101,10 +104,16 @@
         donateImg = (ImageView) findViewById(R.id.donate_img);
         donateRadioGroup = (RadioGroup) findViewById(R.id.donate_radioGroup);
         fab = (FloatingActionButton)findViewById(R.id.fab);
-        // The button ignores the radio selection and always takes the ALIPAY path.
+        // The button follows the radio selection: WeChat has no direct jump, so it only offers to
+        // save the image; every other state takes the ALIPAY path.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (donateRadioButton_wx.isChecked()) {
+                    Logger.i("选择了微信支付，提示保存二维码");
+                    openWeChat2Pay(null);
+                    return;
+                }
                 Snackbar.make(view, "正在跳转到支付界面", Snackbar.LENGTH_LONG)
                         .setAction("Action", null).show();
                 Logger.i("正在跳转到支付宝支付界面");
@@ -117,19 +126,9 @@
         donateImg.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                Bitmap bitmap=null;
-                // Picks the bitmap from the radio state: the alipay image if that button is
+                // Saves the image matching the radio state: the alipay image if that button is
                 // checked, otherwise the wechat image.
-                if (donateRadioButton_zfb.isChecked()){
-                    bitmap = BitmapFactory.decodeResource(getResources(),
-                            R.drawable.ic_img_alipay);
-                }else{
-                    bitmap = BitmapFactory.decodeResource(getResources(),
-                            R.drawable.ic_img_wechat);
-                }
-                ImgUtils.saveImageToGallery(view.getContext(),bitmap);
-                Snackbar.make(view, "已经成功保存图片", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                saveQrImage(view, selectedQrResource());
                 // Returning false reports the long click as not consumed.
                 return false;
             }
@@ -168,15 +167,44 @@
         else{
             Logger.i("支付宝支付跳转失败");
             Snackbar.make(findViewById(R.id.fab), "跳转失败,请确认设备上安装了支付宝，建议使用二维码！", Snackbar.LENGTH_LONG)
-                    .setAction("Action", null).show();
-        }
-    }
-
-    /**
-     * Opens nothing; only shows a Snackbar telling the user to save the image and scan it.
+                    .setAction("保存二维码", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            saveQrImage(findViewById(R.id.fab), R.drawable.ic_img_alipay);
+                        }
+                    }).show();
+        }
+    }
+
+    /**
+     * Opens nothing; shows a Snackbar telling the user to save the image and scan it, with an
+     * action that saves the wechat image directly.
      */
     private void openWeChat2Pay(String WeChatPayPath) {
         Snackbar.make(findViewById(R.id.fab), "暂时不支持微信直接跳转，请保存图片用微信扫一扫", Snackbar.LENGTH_LONG)
+                .setAction("保存图片", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        saveQrImage(findViewById(R.id.fab), R.drawable.ic_img_wechat);
+                    }
+                }).show();
+    }
+
+    /**
+     * Drawable of the image that matches the radio state: the alipay image if that button is
+     * checked, otherwise the wechat image.
+     */
+    private int selectedQrResource() {
+        return donateRadioButton_zfb.isChecked() ? R.drawable.ic_img_alipay : R.drawable.ic_img_wechat;
+    }
+
+    /**
+     * Decodes the given drawable, saves it to the gallery and confirms on the anchor view.
+     */
+    private void saveQrImage(View anchor, int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        ImgUtils.saveImageToGallery(anchor.getContext(), bitmap);
+        Snackbar.make(anchor, "已经成功保存图片", Snackbar.LENGTH_LONG)
                 .setAction("Action", null).show();
     }
 
